The feedback submit button can send the same feedback more than once. The progress dialog can be dismissed by tapping outside it, and the button stays enabled, so a second tap while the first request is still pending posts a duplicate. Further taps should be ignored until that request has answered.

Each click on the submit button calls submitFeedback. That method builds a new progress dialog with canceledOnTouchOutside(true) and cancelable(true), then enqueues getCompanionSuggest. Nothing marks a request as pending, and the button is not disabled during the call. The text watcher keeps it enabled as long as the text is non-blank. So if the user taps submit, dismisses the spinner and taps again, a second identical call goes out. The server probably stores the feedback twice. Both callbacks also dismiss through the same submitDialog field, which by then holds the second dialog. The first answer closes the newer spinner early, and the second answer dismisses a dialog that is already gone.

The tempting fix is to disable submitButton while the request runs. But afterTextChanged calls setEnabled on every edit, so typing during the request would turn the button back on. Making the dialog non-cancelable would change how the screen behaves, which is not what is asked. I will keep a private boolean field, submitting. At the top of submitFeedback it returns early if the flag is set, and otherwise sets it before creating the dialog. Both onResponse and onFailure clear it right after dismissing the dialog. Retrofit delivers those callbacks on the main thread, the same thread as the clicks, so a plain field needs no synchronisation.

Example: the user types "很好", taps submit, taps outside to hide the spinner, and taps submit again. Today two calls are enqueued with content "很好". With the flag, the second tap finds submitting true and returns, so only one call is made. If that call fails, onFailure clears the flag and the next tap sends again. The same holds when the body is null or its code is not "A00000", because onResponse also clears the flag in that case. On success the activity finishes, so the flag does not matter. The comments on the cancelable dialog and on onFailure need updating to mention the flag.

A test should click submit twice while the first call is still pending and assert that getCompanionSuggest runs once. It should then complete that call with a failure, click again, and expect a second call.

@@ -49,6 +49,10 @@
 
     private MaterialDialog submitDialog;
     private MaterialDialog exitDialog;
+
+    // True from the moment a submission is enqueued until its callback runs, so repeated clicks
+    // cannot send the same feedback twice.
+    private boolean submitting = false;
 
     /**
      * The watcher reads submitButton, so it depends on initViews having assigned the button before
@@ -136,9 +140,14 @@
      * 提交意见
      */
     private void submitFeedback() {
+        // Ignore the click while an earlier submission is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A new progress dialog is created for each submission and kept in the field so the async
         // callbacks can dismiss it. Because it is cancelable, the user can hide it while the
-        // request keeps running.
+        // request keeps running; further clicks are ignored until the callback arrives.
         submitDialog = new MaterialDialog.Builder(this)
                 .progressIndeterminateStyle(false).canceledOnTouchOutside(true)
                 .content("提交反馈...")
@@ -160,6 +169,7 @@
             @Override
             public void onResponse(Call<TourSuggest> call, Response<TourSuggest> response) {
                 submitDialog.dismiss();
+                submitting = false;
                 // Success needs a parsed, non-null body whose code equals this constant. An HTTP
                 // error leaves the body null, and that case takes the else branch along with any
                 // other code. The activity stays open, so the text can be resent.
@@ -173,9 +183,10 @@
 
             @Override
             public void onFailure(Call<TourSuggest> call, Throwable t) {
-                // A transport failure only closes the dialog and logs the stack trace. No toast is
-                // shown, and the activity stays open with its text.
+                // A transport failure closes the dialog, allows a new submission and logs the stack
+                // trace. No toast is shown, and the activity stays open with its text.
                 submitDialog.dismiss();
+                submitting = false;
                 t.printStackTrace();
             }
         });
